In `SwipeGalleryView`, the rule that a page holds five items is written out separately in the page count and in the strip height, and once disguised as a 4. Row and label heights are bare numbers, the same full-width layout parameters are spelled out three times, and `updateIndicator` casts the layout manager back to a type the view itself chose. Please tidy this up so each sizing rule is stated once and `setData` reads as a short sequence of steps. Heights, page counts, counter text and the public members must stay exactly as they are.

The gallery's sizes rest on one fact, that a page holds five items, but the present code never gives that fact a name. `setData` computes `pageCount` as `maxOf(1, (itemCount + 4) / 5)` and then computes the strip height from `82 * min(itemCount, 5)`. The divisor 5, the 4 in the rounding and the 5 in `min` are all the same rule. Nothing in the code connects them, so a reader has to work that out from the arithmetic and the comments.

The risk shows up when somebody changes the page size. Suppose they turn the divisor into 4 and overlook the rounding term. Eight items then give (8 + 4) / 4 = 3 pages, although two pages hold them all, and the counter promises a page with nothing on it. If they miss the 5 in `min` instead, the strip reserves height for a fifth row that no page ever fills. Neither mistake fails to compile.

I therefore introduce `PAGE_SIZE` and derive everything else from it. The rounding becomes `count + PAGE_SIZE - 1`, which is where the 4 comes from in the first place. The three heights, 82 for a row, 76 for the empty strip and 28 for the counter label, become named constants beside it. They go into a private companion object, because they are details of this view and no other class should start to depend on them.

Naming the numbers is not quite enough, because `setData` would still mix arithmetic with updating views. I move the two calculations into small private functions, `pagesFor` and `stripHeightDp`, which depend only on the count they receive and the constants. The worked examples that now sit in the middle of `setData` move to the function each one explains. What stays in `setData` is the choice of `itemCount`, the reset of `pageItems`, the new height and the refresh.

The numbers have to come out the same. With 5 items loaded and a reported total of 12, the present lines give `itemCount` 12, `pageCount` (12 + 4) / 5 = 3 and a height of 82 * 5 = 410dp. Under the new lines, `pagesFor(12)` is (12 + 5 - 1) / 5 = 3 and `stripHeightDp(12)` is 82 * min(12, 5) = 410. For an empty result, both versions divide 4 by 5 to get 0, which `maxOf` raises to one page, and both choose 76dp for the strip.

The layout parameters are the second repetition. The strip and the hint are both added with `LayoutParams(LayoutParams.MATCH_PARENT, ...)`, and `setData` builds the same thing again over four lines. A private `fullWidth` function takes over that construction. I let it accept pixels rather than dp, because the initial strip height is a plain 0 that does not go through `density.dp` today. Taking dp would route that 0 through the conversion, and then the result would depend on how `dp` treats zero, which is a question I would rather not raise in a refactor.

The third awkward spot is `updateIndicator`, which reads `recyclerView.layoutManager` and casts it to `LinearLayoutManager`. The view creates that manager itself, so the type is known and only gets lost by going through the general property. I keep the manager in a private `pagesLayout` property, declared just before `recyclerView`, since property initialisers run in order and the `apply` block needs it. The one difference would appear if other code replaced the layout manager on the public `recyclerView`, because `updateIndicator` would go on asking the first one. I consider that improbable, but a quick search for such an assignment is worthwhile.

I leave the clamp in `updateIndicator` as it is. Replacing `coerceAtLeast(0)` and `coerceAtMost(pageCount - 1)` with a single `coerceIn` looks like a natural simplification, but the two are not equivalent. If the method ever ran while `pageCount` was 0, the present chain would quietly yield -1, whereas `coerceIn(0, -1)` throws because its range is empty. The scroll listener calls `updateIndicator` directly, so I do not want to add a way for it to fail.

I also considered turning `pageCount` into a property computed from `itemCount`, which would remove an assignment. That would take away its setter and could change what it returns before the first `setData` call, so it is more than a tidy-up. Both values remain assigned in `setData`, in the same order as now. The announcements panel, which builds two of these galleries and hands each its data through `setData`, needs no change, and neither does the adapter that reads `density`.

One limit should be clear: `PAGE_SIZE` covers only this view. The adapter and the code that loads pages probably assume five items per page as well, and that still has to be checked before anybody changes the value. Because the constant is private, it does not pretend to govern them. The file's header comment says "five items to a page", and I point it at the constant so that the prose does not become another copy of the number.

A test should pin the sizing through `setData`, since the new functions are private. Useful totals are 0, 3, 5, 6 and 12, which should give 1, 1, 1, 2 and 3 pages and strip heights of 76, 246, 410, 410 and 410dp. The step from 5 to 6 matters most, because that is where the rounding adds a page while the height stops growing. The test should also check that the hint is hidden for one page and visible for two.

@@ -2,7 +2,7 @@
  * Shows remote items in a horizontal strip that PagerSnapHelper snaps one page at a time, with a
  * centered page counter below it. setData takes the first loaded batch, sizes the strip from the
  * item count, and refreshes the adapter and the counter. updateIndicator builds the counter from
- * the first visible position. pageItems holds items by page index, five items to a page.
+ * the first visible position. pageItems holds items by page index, PAGE_SIZE items to a page.
  */
 package app.ui2
 
@@ -28,12 +28,13 @@
 ) : LinearLayout(activity) {
 
     val density = ViewFactory(activity, 5)
+    private val pagesLayout = LinearLayoutManager(
+        activity,
+        RecyclerView.HORIZONTAL,
+        false,
+    )
     val recyclerView = RecyclerView(activity).apply {
-        layoutManager = LinearLayoutManager(
-            activity,
-            RecyclerView.HORIZONTAL,
-            false,
-        )
+        layoutManager = pagesLayout
         itemAnimator = null
         isNestedScrollingEnabled = false
         overScrollMode = View.OVER_SCROLL_NEVER
@@ -58,36 +59,29 @@
         recyclerView.adapter = adapter
         PagerSnapHelper().attachToRecyclerView(recyclerView)
         // The height starts at 0 and setData sets it from the item count.
-        addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, 0))
-        addView(hintView, LayoutParams(LayoutParams.MATCH_PARENT, density.dp(28)))
+        addView(recyclerView, fullWidth(0))
+        addView(hintView, fullWidth(density.dp(HINT_HEIGHT_DP)))
         recyclerView.addOnScrollListener(ScrollStateListener(0, this))
     }
 
     fun setData(data: PageData) {
         val items = data.items
         // Takes the larger of the loaded count and the reported total. For example, 5 loaded of a
-        // total of 12 gives itemCount 12 and pageCount (12+4)/5 = 3, and an empty result still
-        // gives one page.
+        // total of 12 gives itemCount 12.
         itemCount = maxOf(items.size, data.total)
-        pageCount = maxOf(1, (itemCount + 4) / 5)
+        pageCount = pagesFor(itemCount)
         pageItems.clear()
         pageItems[0] = items
-        // The strip shows at most five rows of 82dp, so 3 items give 246dp and 12 items give
-        // 410dp; an empty list gets 76dp.
-        recyclerView.layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            density.dp(if (itemCount == 0) 76 else 82 * min(itemCount, 5)),
-        )
+        recyclerView.layoutParams = fullWidth(density.dp(stripHeightDp(itemCount)))
         adapter.notifyDataSetChanged()
         hintView.visibility = if (pageCount > 1) VISIBLE else GONE
         updateIndicator()
     }
 
     fun updateIndicator() {
-        val layout = recyclerView.layoutManager as LinearLayoutManager
         // findFirstVisibleItemPosition returns -1 when nothing is laid out, so the clamp turns it
         // into 0 and the label reads 1 / N.
-        val position = layout.findFirstVisibleItemPosition()
+        val position = pagesLayout.findFirstVisibleItemPosition()
                 .coerceAtLeast(0)
                 .coerceAtMost(pageCount - 1)
         hintView.text = "${position + 1} / $pageCount  ·  Листайте в сторону"
@@ -103,4 +97,36 @@
         }
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Rounds up to whole pages, so 12 items give 3 pages; an empty result still gives one page.
+     */
+    private fun pagesFor(count: Int): Int =
+        maxOf(1, (count + PAGE_SIZE - 1) / PAGE_SIZE)
+
+    /**
+     * The strip fits its fullest page, so 3 items give 246dp and 12 items give 410dp.
+     */
+    private fun stripHeightDp(count: Int): Int =
+        if (count == 0) EMPTY_HEIGHT_DP else ROW_HEIGHT_DP * min(count, PAGE_SIZE)
+
+    /**
+     * The strip and the hint both span the full width and differ only in height, in pixels.
+     */
+    private fun fullWidth(heightPx: Int): LayoutParams =
+        LayoutParams(LayoutParams.MATCH_PARENT, heightPx)
+
+    private companion object {
+        /** Items on one page, and so the most rows the strip has to fit. */
+        const val PAGE_SIZE = 5
+
+        /** Height of one item row. */
+        const val ROW_HEIGHT_DP = 82
+
+        /** Height of the strip when there are no items. */
+        const val EMPTY_HEIGHT_DP = 76
+
+        /** Height of the page counter below the strip. */
+        const val HINT_HEIGHT_DP = 28
+    }
 }
